A call started through this class cannot be stopped once the "Loading..." dialog is up. Depending on how the dialog is built, backing out either does nothing or only hides the dialog while the request runs on and its reply is still handed to the caller. Worse, if anything cancels the task, the dialog is never dismissed. A large upload simply keeps going. Backing out of the dialog should stop the call. That means ending an upload in progress, closing the dialog and dropping the reply. Any cancellation of the task should close the dialog too.

Today the task opens its dialog in onPreExecute and closes it in onPostExecute. Nothing else touches the dialog. AsyncTask runs onPostExecute only for a task that was not cancelled. Once cancel has been called, it runs onCancelled instead, and this class does not override that. So if a caller holding the task, or anything else, cancels it, the progress dialog stays on screen with nothing left to dismiss it. That is a real hole in the one thing this class promises, which is to show the dialog for exactly as long as the call runs.

The other half of the problem is that the user has no way out. I do not know for certain how ProgressDialogHelper configures the dialog. It probably makes it non-cancelable, since a loading dialog usually is. In that case the back button does nothing until the server answers. If the helper does leave it cancelable, back hides the dialog but the worker keeps sending, and onPostExecute later calls getResponse anyway. The user backed out, yet the screen still reacts to the reply. Neither outcome is what backing out should mean.

This matters most for uploads. FileUploadTask overrides doInBackground and streams a whole file through post as application/octet-stream. For a large file that is the slowest kind of call, and it is also the kind a user is most likely to want to abandon.

So the dialog itself should become the cancel control. In onPreExecute I set it cancelable, keep it from closing on a stray touch outside, and give it a cancel listener that calls cancel(true) on the task. I write this as APIcallUtill.this.cancel(true), so it cannot be mistaken for anything on the listener. I use an anonymous listener class because that matches how the rest of the program writes its callbacks. Dropping the reply then follows from AsyncTask itself: once the task is cancelled, onPostExecute is never called, so getResponse is never reached.

To close the dialog on every cancellation path, not only the back button, I override onCancelled(String) and dismiss the same progressDialog there. When the back button triggered the cancel, the dialog has already dismissed itself. A second dismiss on a dialog that is no longer showing does nothing, so I need no guard. The dialog is always created by the time onCancelled can run. AsyncTask calls onPreExecute as part of execute even when cancel was called earlier.

Stopping the work itself is harder. cancel(true) interrupts the worker thread, but a blocking socket or file read does not respond to interruption. The obvious alternative is to call disconnect on the connection from the cancel listener. That would mean doing socket work on the main thread from a dialog callback, which I would rather not risk.

Instead, the worker checks for cancellation itself. copy already moves every byte of both the request body and the reply in buffers of 8192. I turn it from a private static method into a private instance method, so it can ask isCancelled after each read and throw an InterruptedIOException before writing the next buffer. A small helper holds that check, and post uses it once more between sending the body and reading the reply. A call cancelled during the upload therefore never waits for the server's answer. copy is private, so no subclass depends on it being static.

The exception is an IOException, so doInBackground still turns it into null, exactly as it does for a network failure. I extend the comment there to say so. I also check isCancelled at the very top of doInBackground, so a task cancelled before the worker starts sends nothing at all.

In post I wrap the body in try/finally and call disconnect only when the task is cancelled. A half-written or half-read connection should not go back into the keep-alive pool, but a call that completes normally must keep today's behaviour of closing its streams and leaving the connection reusable. The error-status path is unchanged. getInputStream still throws on a failing status, and that exception still reaches doInBackground.

Here is an example. FileUploadTask sends a body of 81,920 bytes, which is ten buffers, and the user presses back while the third buffer is being written. Today the back press either does nothing or hides the dialog. All ten buffers go out, the reply is read, and getResponse runs. With the new lines, the listener cancels the task. The fourth read returns 8192 bytes, the check finds the task cancelled and throws, and only 24,576 bytes have been written. The connection is disconnected, doInBackground returns null, and onCancelled runs instead of onPostExecute. The dialog is gone and getResponse is never called. In a second example, a caller cancels a recharge request right after execute, before the worker starts. Today the dialog would stay up for good. Now AsyncTask never calls doInBackground, so no connection is opened, and onCancelled closes the dialog.

One limit remains. If the cancel comes while the worker is blocked waiting for the server's first reply bytes, the worker stays in that read until the server answers or the connection fails. From the user's side the call is still over: the dialog closes immediately and the late reply is discarded. Interrupting that read would need the main-thread disconnect I chose not to do. I update the file's header comment and the class comment to describe back-out and cancellation, and the onPreExecute comment to name onCancelled as the other place the dialog is dismissed.

A test should pin down three things. After cancelling a started task, the dialog is no longer showing. The APIResponse is never invoked, which a lambda like the one the recharge test uses can record in a flag that must stay false. A normal call still delivers its reply unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP POST off the main thread with AsyncTask. onPreExecute shows a progress dialog from
  * ProgressDialogHelper, doInBackground sends the first argument as a UTF-8 body to the "api" path,
- * and onPostExecute dismisses the dialog and passes a non-null reply to the APIResponse.
+ * and onPostExecute dismisses the dialog and passes a non-null reply to the APIResponse. Backing out
+ * of the dialog cancels the task; onCancelled then dismisses it and no reply is passed on, and copy
+ * stops an upload or download in progress at its next buffer.
  * Subclasses can override doInBackground to send another path and body through post and copy, and
  * still get the same dialog and callback handling. The context supplies both the dialog and the
  * server address resource.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lanlador.mylibrary.R;
@@ -19,14 +22,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Posts one request to the server named by R.string.server_url and hands the reply body to
- * APIResponse on the main thread. The "Loading..." dialog shows while the call runs. When the call
- * fails, no reply is handed on.
+ * APIResponse on the main thread. The "Loading..." dialog shows while the call runs, and backing out
+ * of it cancels the call. When the call fails or is cancelled, no reply is handed on.
  */
 public class APIcallUtill extends AsyncTask<String, Void, String> {
     private Context context;
@@ -49,16 +53,31 @@
     @Override
     protected void onPreExecute() {
         // Created here rather than in the constructor, so the dialog exists only once execute runs
-        // on the main thread; onPostExecute dismisses this same instance.
+        // on the main thread; onPostExecute or onCancelled dismisses this same instance.
         progressDialog = ProgressDialogHelper.getInstance(context).createProgressDialog();
+        // Backing out of the dialog cancels the call. Whatever reply arrives afterwards is dropped,
+        // because AsyncTask then runs onCancelled instead of onPostExecute.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                APIcallUtill.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... requests) {
+        // A call cancelled before the worker starts is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Only requests[0] is sent, and any further arguments are ignored. An IOException from
-            // post becomes null, which onPostExecute treats as no reply.
+            // post, including the one a cancelled copy throws, becomes null, which onPostExecute
+            // treats as no reply.
             return post("api", "application/json", new ByteArrayInputStream(requests[0].getBytes("UTF-8")));
         } catch (IOException e) {
             return null;
@@ -72,24 +91,42 @@
         // The path is joined straight onto the server_url string, with no separator added between
         // them.
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + path).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        try (OutputStream out = connection.getOutputStream()) {
-            copy(body, out);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                copy(body, out);
+            }
+            // A call cancelled during the upload stops here instead of waiting for the reply.
+            throwIfCancelled();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            // HttpURLConnection throws IOException here on an error status, so a failing reply
+            // reaches doInBackground as an exception rather than as a body.
+            try (InputStream in = connection.getInputStream()) {
+                copy(in, reply);
+            }
+            return reply.toString("UTF-8");
+        } finally {
+            // A cancelled call leaves the connection half used, so it is dropped rather than kept
+            // for reuse. A call that completes or fails keeps its connection as before.
+            if (isCancelled()) {
+                connection.disconnect();
+            }
         }
-        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // HttpURLConnection throws IOException here on an error status, so a failing reply reaches
-        // doInBackground as an exception rather than as a body.
-        try (InputStream in = connection.getInputStream()) {
-            copy(in, reply);
-        }
-        return reply.toString("UTF-8");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Call cancelled");
+        }
+    }
+
+    private void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
-        // Loops until read returns -1 at the end of the stream.
+        // Loops until read returns -1 at the end of the stream, or until the task is cancelled,
+        // which ends the transfer before the next buffer is written.
         for (int n; (n = in.read(buffer)) > 0; ) {
+            throwIfCancelled();
             out.write(buffer, 0, n);
         }
     }
@@ -102,4 +139,11 @@
             apiResponse.getResponse(result);
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Runs instead of onPostExecute once cancel has been called, whether from the dialog or by
+        // a caller holding the task, so the dialog closes and no reply is handed on.
+        progressDialog.dismiss();
+    }
 }
